The news list test runs the main path once: first page, load more, a full pull-down refresh, one row's detail, and back with the on-screen button. Several behaviours users rely on are never checked. A pull shorter than the header's height should snap back without refreshing or dropping loaded pages. The device's back key should close the detail first and then the screen. A row from the second page should open its own detail, and coming back should keep both pages. The refresh and category-row checks could also be stricter, so that regressions in these paths are caught.

The one long test, firstPageRefreshLoadMoreDetailAndBack, walks through a single chain. It waits for 20 rows and loads the next page through the footer, waiting for 27. It then pulls down by four times `page.listView.height`, sees `layout_header_progress` become VISIBLE, and waits for 20 rows again. After that it opens row 1, checks the detail, sends a volume-up key to confirm it is not consumed, and goes back with `back_btn` and `back_btn_layout`. Every branch it reaches is the "happy" one. The thresholds and alternative routes the page has to handle are never exercised.

The first gap is the pull threshold. The comment says the pull goes "past the header's height", so the list clearly tells a pull that should refresh from one that should not. Nothing tests the second kind. A short pull that wrongly started a refresh would throw away the second page the user just loaded, and the suite would not notice. I want a test that loads the second page (27 rows) and pulls by half the header height with the existing drag helper. It should then assert that the progress view stays GONE straight after the release, which mirrors the VISIBLE check the full pull makes at the same moment. It should also confirm that the list still holds 27 rows and that row 26 still reads "旧闻20". With the present code that check does not exist. In the new test, a drag from 50 to 50 + height/2 should leave `mapList.size()` at 27, where a drag to 50 + 4 × height takes it back to 20.

Checking "no refresh" is harder than checking a refresh, because I cannot wait for something not to happen. The synchronous header check right after `drag` is the firm part, since the existing test already relies on the header state being set when the release is handled. On top of that I idle the main looper for three seconds before counting rows. If the page probably defers its refresh with a posted delay, like the 2 s delay the load-more comment mentions, that run-through would fire it. To keep the test from passing just because the pull mechanism is broken, it ends with a full pull on the same list and expects the usual refresh back to 20 rows with "旧闻13" at row 19.

The second gap is the hardware back key. The volume-up line carries the comment "A key other than back goes on to the default handling", which says `onKeyDown` treats back specially. Yet back itself is only tested through the two on-screen views. I want a test that opens row 1 and waits for both its title and its text, where the long test waits only for the text. It then sends KEYCODE_BACK and expects the key to be consumed, the list to be visible again with its 20 rows, the detail to be hidden, and the activity not to be finishing. A second back key on the list should finish the screen. I wait for the detail text and not only the title before pressing back. If the title is probably filled in from the row data while the text comes from a later reply, pressing back too early could let that late reply reopen the detail, and the test would become flaky.

The third gap is detail for rows beyond the first page. The only detail opened is row 1 of the first page, so a page that looked up the clicked item in the wrong page's data, or by the wrong offset, would still pass. I want to open row 26, which `rowTitle(26)` already shows is "旧闻20", and wait for `news_content_title` to read "旧闻20". Then `back_btn` should bring the list back with 27 rows and the same row 26. I do not assert on the body text for that row. Only the stub's sample item has a known text, and waiting for non-empty content on a generated item could hang if the stub probably leaves it blank. The title is the fact that proves the right item was opened.

These new cases repeat three steps: scroll to the footer and click it, click a given row where the list draws it, and wait for the detail title. I pull these into helpers next to `rowTitle` and `drag` instead of copying the lines three times. `loadNextPage` does exactly what the inline block does now: set the selection to the last position, idle, and click the parent of `news_list_footer_hint`. The long test then calls it, so its behaviour stays the same. `openRow(n)` follows the position convention that `rowTitle` already uses, where list row n sits at adapter position n + 1 because the pull header takes position 0. It selects that position, idles, finds the child at n + 1 minus the first visible position, and calls `performItemClick` with position and id both n + 1. That matches the long test's own click, which passes 2 and 2 for row 1. `waitForDetailTitle` wraps `waitFor` around a comparison with the title view's text.

I considered opening row 26 the way the long test opens row 1, with `setSelection(0)` and `getChildAt(2)`. That only works for rows in the first screenful, and the offset calculation in `rowTitle` is already the proven way to reach a row at the end of the list. So I keep the long test's own click as it stands and use the helper for the new cases.

Two existing checks can be made stricter without loosening anything. After the full refresh, the only row title the long test asserts is row 1's. A refresh that brought back row 1 but filled the rest of the 20 with stale rows would still pass that check together with the 20-row wait. Asserting that row 19 is "旧闻13" again, as on the first load, shows the refresh restarts from the same first page. In the category test, after reading the started intent, I assert that `getNextStartedActivity()` now returns null. That shows the category row starts exactly one screen and not, say, the category screen twice. This needs the static `assertNull` import next to the other assertion imports.

The class comment lists what the tests cover. Once back-key handling, the short pull and a second-page detail are covered, it would be incomplete, so I extend it to name them.

On the edge cases of the helpers, `openRow(26)` calls `setSelection(27)` on a list of 27 rows plus header and footer. The list may clamp the first visible position to fill the screen, which is why the child index is computed from `getFirstVisiblePosition()` rather than assumed to be 0. `rowTitle` already depends on this and works for row 26 in the existing test. For `openRow(1)` the selection is position 2, and the child is whatever sits there, which is the same view the long test clicks through `getChildAt(2)` after `setSelection(0)`.

The new tests use the same setUp and tearDown: a stub server with 20 extra category-2 items, a guest login and a fresh activity. Each test is therefore independent, and the tearDown's pause, stop and destroy still run after the back-key test finishes the activity. The existing second back via `back_btn_layout` does the same thing, so finishing inside a test is already an accepted pattern here.

Nothing in the page or the stub changes. Every page, list or shadow call these lines make (`onKeyDown`, `performItemClick`, `findViewById`, `idleFor`, `getNextStartedActivity`, the `listView.height` field and `mapList`) is already used in this file in the same way. The assertions I add only tighten what is checked, and no existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 
 import stubs.quote.QuoteServer;
 
-/** The news tab's list over the quote socket: first page, pull-down refresh, load more, a row's detail and back. */
+/**
+ * The news tab's list over the quote socket: first page, pull-down refresh and a short pull that does not refresh,
+ * load more, a row's detail from either page, and back by the button or by the device's back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsMessagePageTest {
 	private QuoteServer server;
@@ -87,6 +91,32 @@
 		page.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	/** Takes the list to its footer and clicks it; the next page comes after the list's 2 s delay. */
+	private void loadNextPage() {
+		page.listView.setSelection(page.listView.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		((View) page.listView.findViewById(R.id.news_list_footer_hint).getParent()).performClick();
+	}
+
+	/** Clicks list row n (0 first) where the list draws it, as a tap would. */
+	private void openRow(int n) {
+		int position = n + 1;
+		page.listView.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = page.listView.getChildAt(position - page.listView.getFirstVisiblePosition());
+		page.listView.performItemClick(row, position, position);
+	}
+
+	/** Waits until the detail shows the given title. */
+	private void waitForDetailTitle(final String title) throws Exception {
+		final TextView titleView = (TextView) page.findViewById(R.id.news_content_title);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return title.equals(titleView.getText().toString());
+			}
+		});
+	}
+
 	@Test
 	public void firstPageRefreshLoadMoreDetailAndBack() throws Exception {
 		// First page: 20 rows of category 2, the sub-category row first, then the news in the stub's order.
@@ -97,9 +127,7 @@
 		assertEquals("旧闻13", rowTitle(19));
 
 		// The footer at the end loads the next page (items 20..26) after the list's 2 s delay.
-		page.listView.setSelection(page.listView.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		((View) page.listView.findViewById(R.id.news_list_footer_hint).getParent()).performClick();
+		loadNextPage();
 		waitForRows(27);
 		assertEquals("旧闻20", rowTitle(26));
 
@@ -111,6 +139,8 @@
 		assertEquals(View.VISIBLE, page.listView.findViewById(R.id.layout_header_progress).getVisibility());
 		waitForRows(20);
 		assertEquals(View.GONE, page.listView.findViewById(R.id.layout_header_progress).getVisibility());
+		// The refresh starts again from the same first page, not from the rows it had.
+		assertEquals("旧闻13", rowTitle(19));
 		assertEquals("示例市场早报：两市小幅高开", rowTitle(1));
 
 		// A row opens its detail: title, time and text from the stub; the list is hidden.
@@ -151,9 +181,79 @@
 		assertEquals(JQuoteNewsTitle.class.getName(), category.getComponent().getClassName());
 		assertEquals(3, category.getIntExtra("info_index", 0));
 		assertEquals("海外市场资讯", category.getStringExtra("title"));
+		// The category row starts only that one screen.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		assertEquals(View.VISIBLE, page.listView.getVisibility());
 
 		page.findViewById(R.id.type_title).performClick();
 		assertEquals(NewsPagerActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void shortPullSnapsBackWithoutRefreshing() throws Exception {
+		waitForRows(20);
+		loadNextPage();
+		waitForRows(27);
+
+		// A pull shorter than the header's height lets go again: no progress, and the loaded pages stay.
+		page.listView.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(page.listView.height > 0);
+		drag(50, 50 + page.listView.height / 2);
+		assertEquals(View.GONE, page.listView.findViewById(R.id.layout_header_progress).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(27, page.mapList.size());
+		assertEquals("旧闻20", rowTitle(26));
+
+		// A full pull after that still refreshes from the first page.
+		page.listView.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(50, 50 + 4 * page.listView.height);
+		assertEquals(View.VISIBLE, page.listView.findViewById(R.id.layout_header_progress).getVisibility());
+		waitForRows(20);
+		assertEquals("旧闻13", rowTitle(19));
+	}
+
+	@Test
+	public void backKeyClosesTheDetailThenTheScreen() throws Exception {
+		waitForRows(20);
+		openRow(1);
+		waitForDetailTitle("示例市场早报：两市小幅高开");
+		final TextView content = (TextView) page.findViewById(R.id.news_content);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return content.getText().length() > 0;
+			}
+		});
+		assertEquals(View.GONE, page.listView.getVisibility());
+
+		// The device's back key first closes the detail; the list keeps its rows.
+		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(View.VISIBLE, page.listView.getVisibility());
+		assertEquals(View.GONE, content.getVisibility());
+		assertEquals(20, page.mapList.size());
+		assertFalse(page.isFinishing());
+
+		// On the list, back closes the screen.
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void rowFromTheSecondPageOpensItsOwnDetail() throws Exception {
+		waitForRows(20);
+		loadNextPage();
+		waitForRows(27);
+
+		openRow(26);
+		waitForDetailTitle("旧闻20");
+		assertEquals(View.GONE, page.listView.getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.news_content).getVisibility());
+
+		// Back keeps both pages.
+		page.findViewById(R.id.back_btn).performClick();
+		assertEquals(View.VISIBLE, page.listView.getVisibility());
+		assertEquals(27, page.mapList.size());
+		assertEquals("旧闻20", rowTitle(26));
+	}
 }
